When an inspection input is rejected before upload, the error always carries the same text, "Report type/tripId/carId/context could not be null or blank", whichever value is absent. It even mentions a trip id and a car id, although the values checked are the report type, contextId and inspectionContext. Logs and failure analytics therefore cannot tell one cause from another, and callers cannot react to a specific one. A rejected inspection should state exactly which required values are null or blank, both in its message and in a form code can inspect. Handling of IllegalStateException must keep working.

The validation in getRxSingle is one condition that joins three isNullOrBlank checks: the report type, contextId and inspectionContext. If any of them fails, the chain starts from Single.error with an IllegalStateException whose text is a constant. The condition knows which value is absent at the moment it is evaluated, but that knowledge is lost as soon as the three results collapse into one Boolean.

The constant text is also inaccurate. It lists tripId and carId, while the condition reads neither a trip id nor a car id by those names. It reads contextId, which the text does not mention. Someone who finds this message in a log could start by inspecting the trip and the car, although neither takes part in the check. Since doOnError also passes throwable.localizedMessage to the failure analytics, the same vague text ends up there.

I want the rejection to carry the list of failing fields, so I replace the combined condition with a helper, findMissingFields, that evaluates all three and returns those that are null or blank. An empty list means the entity goes on to the sync as it does today. A non-empty list goes into a new InvalidInspectionException, which exposes it as missingFields and builds its message from it. Putting the names only into the message would be smaller, but a caller would then have to parse text to find out what happened. The fields are an enum for the same reason: a caller can compare values instead of strings.

The new exception extends IllegalStateException, because that is the type emitted today and any handler that checks for it should still match. InspectionUploader calls getRxSingle on this use case, and that call needs no adjustment, as the signature and the emitted Inspection stay the same. What a caller can notice is the more specific exception class and the different message. I still have to check that nothing compares the old text literally, though that is unlikely for a message of this kind.

Take an entity with report type "checkin", inspectionContext "driver" and an empty contextId. Under the present lines the error says "Report type/tripId/carId/context could not be null or blank", which leaves the reader to guess. Under the new lines the message is "Inspection fields must not be null or blank: contextId", and missingFields holds only CONTEXT_ID. The context is non-null and the report type is not blank, so this failure passes the analytics check, and the tracked message now names contextId.

Now take an entity whose report is null, whose contextId is "42" and whose inspectionContext is two spaces. Today it produces exactly the same text as the first example. With the change the message ends in "reportType, inspectionContext", and missingFields holds REPORT_TYPE and INSPECTION_CONTEXT. This shows why the helper must not stop at the first failure: someone fixing the input sees both problems at once. The analytics check still rejects this case because report is null, so it is logged without being tracked.

I leave the analytics condition alone. It needs a non-null context and a non-blank report type to have something to report, and relaxing it would alter what is tracked, which is a separate question. The validation comment currently says that doOnError logs and tracks the error, which is too broad given that condition, so I word it more carefully. I also note beside the condition, and beside localizedMessage, that a tracked validation failure names its missing fields. Any dashboard that groups by message will see the single old text split into several, which is the purpose of the change.

The order of the fields follows the enum declaration: report type, then contextId, then inspectionContext. That makes the message deterministic, so the same combination always yields the same text and can be grouped. The when inside the helper is used as an expression over the enum, so adding a field later without saying where its value comes from fails to compile. The check is still evaluated when getRxSingle is called, not on subscription, so its timing does not move.

A test should pin down each field missing on its own, with both null and whitespace, and assert on missingFields as well as on the message. One case with all three missing should fix the order. Another should confirm that the error is still an IllegalStateException and that the sync is not reached. Finally, an entity with an empty contextId but a valid type and context should show that the analytics call receives the message naming contextId.

@@ -1,6 +1,8 @@
 /*
  * Validates a trip inspection input and hands the entity to InspectionSync for upload, emitting
- * the resulting Inspection. Every failure, including the validation error, goes through one error
+ * the resulting Inspection. An input that lacks required fields is rejected before the upload with
+ * an InvalidInspectionException naming them.
+ * Every failure, including the validation error, goes through one error
  * handler. That handler logs the failure, updates the upload count on an HTTP 403 and reports
  * failure analytics. The chain is then composed with AuthRxTransformers.singleLogoutOn401.
  */
@@ -20,6 +22,21 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Emitted when an inspection is rejected before any upload is attempted. [missingFields] holds
+ * every required field that was null or blank, in the order in which [Field] declares them.
+ */
+class InvalidInspectionException(
+    val missingFields: List<Field>
+) : IllegalStateException("Inspection fields must not be null or blank: ${missingFields.joinToString { it.label }}") {
+
+    enum class Field(val label: String) {
+        REPORT_TYPE("reportType"),
+        CONTEXT_ID("contextId"),
+        INSPECTION_CONTEXT("inspectionContext")
+    }
+}
+
 class CreateInspectionUseCase @Inject constructor(
     private val inspectionRepo: InspectionRepository,
     private val connector: SessionManager,
@@ -30,16 +47,17 @@
     override fun getRxSingle(input: CreateTripInspectionInput): Single<Inspection> {
 
         val inspectionEntity = input.inspectionEntity
-        val reportType = inspectionEntity.report?.type
+        val missingFields = findMissingFields(inspectionEntity)
         val trip = input.trip
         val car = input.car
 
         // Report type, contextId and inspectionContext must all be non-blank; otherwise the chain
-        // starts as an error, so the sync is skipped but doOnError below still logs and tracks it.
-        return if (!reportType.isNullOrBlank() && !inspectionEntity.contextId.isNullOrBlank() && !inspectionEntity.inspectionContext.isNullOrBlank()) {
+        // starts as an error that names the missing ones. The sync is then skipped, but doOnError
+        // below still logs the error and tracks it when analytics have enough data.
+        return if (missingFields.isEmpty()) {
             Single.just(inspectionEntity)
         } else {
-            Single.error<GAInspectionEntity>(IllegalStateException("Report type/tripId/carId/context could not be null or blank"))
+            Single.error<GAInspectionEntity>(InvalidInspectionException(missingFields))
         }
             .flatMap {
                 InspectionSync.syncInspection(trip, car, it, inspectionRepo, instrumentation, inspectionUploadInstrumentation)
@@ -57,13 +75,15 @@
                 val inspectionContext = inspectionEntity.inspectionContext
                 val report = inspectionEntity.report
                 // Analytics need a context and a non-blank report type, so a validation failure
-                // caused by a blank type is logged but not tracked.
+                // caused by a blank type is logged but not tracked. A validation failure that
+                // passes this check is tracked like any other failure.
                 if (inspectionContext != null && report != null && !report.type.isNullOrBlank()) {
                     inspectionUploadInstrumentation.trackUploadFailed(
                         trip?.id,
                         car?.id,
                         inspectionContext,
                         report.type,
+                        // For a validation failure this message names the missing fields.
                         throwable.localizedMessage
                     )
                     instrumentation.trackSubmissionFailed(
@@ -77,4 +97,17 @@
             }
             .compose(AuthRxTransformers.singleLogoutOn401(connector))
     }
+
+    // Checks every required field instead of stopping at the first missing one, so that the
+    // resulting error is complete. An empty list means the entity can be synced.
+    private fun findMissingFields(inspectionEntity: GAInspectionEntity): List<InvalidInspectionException.Field> {
+        return InvalidInspectionException.Field.values().filter { field ->
+            val value = when (field) {
+                InvalidInspectionException.Field.REPORT_TYPE -> inspectionEntity.report?.type
+                InvalidInspectionException.Field.CONTEXT_ID -> inspectionEntity.contextId
+                InvalidInspectionException.Field.INSPECTION_CONTEXT -> inspectionEntity.inspectionContext
+            }
+            value.isNullOrBlank()
+        }
+    }
 }
